The purchase-order list always offers load-more, even after the server has clearly returned its last page. Every further pull sends another request for a page beyond the end, shows a spinner, and may toast "no more data". Each empty answer also leaves the page counter one step higher. The list should recognise the last page from a short response and stop offering load-more for the current state. Load-more should come back when a reload from the first page returns a full page again. The page size sent to the server must stay the same.

Right now `getMyOrder` sends `num` as `currentPage` and `numsize` as a bare 10. Pull-to-refresh and `onResume` reset `currentPage` to 1, and `onLoadMore` simply does `currentPage++` and asks again. The success callback clears the list on page 1 and appends otherwise. Its only nod to the end of the data is a toast when a later page comes back empty. Nothing ever switches load-more off. `initListener` turns it on once with `setPullLoadEnable(true)` and never touches it again.

That causes two problems. The user can keep pulling past the end and get a request, a progress dialog and a toast every time. The page counter also drifts. `onError` gives back the increment, but a successful empty response does not. Take 23 orders. Page 1 returns 10, page 2 returns 10, page 3 returns 3. A third pull asks for page 4, gets an empty list and toasts, and `currentPage` stays at 4. The next pull asks for page 5, and so on. With 20 orders, page 3 is the first empty one and the same drift starts there.

The server already tells us enough. A page shorter than the requested size can only be the last one. I'll give the page size a name, `PAGE_SIZE`, and use it both for the `numsize` parameter and for the comparison. That way the two can't fall out of step. The value stays 10, so the request the server sees is unchanged. A `hasMorePages` flag records whether the last successful page was full. After the refresh view has been stopped, the success callback calls `refreshView.setPullLoadEnable(hasMorePages)`. The fragment already uses that call, and it hides the footer once we are at the end.

I considered decrementing `currentPage` when a later page comes back empty, which mirrors what `onError` does. That would stop the drift, but the user would still be offered a load-more that cannot succeed. Deciding from the page length avoids the extra round trip in most cases. It covers the exact-multiple case too: with 20 orders, the empty page 3 sets the flag false and load-more goes away after one toast. I'm keeping the existing toast for an empty later page, because that is now the only situation where it appears.

`onLoadMore` also gets a guard. If `hasMorePages` is false it calls `stopLoadMore` and returns without touching `currentPage`. The footer should already be gone at that point. The guard matters because the listener might still fire, for example as a silent load. Without it the counter would climb again.

The flag is updated only when `result == 1`, since only then do we know the page length. A failed request leaves it as it was. A response with another result code also leaves it as it was, because it says nothing about how much data exists. There is no need to reset the flag in `onRefresh` or `onResume`. Both reload page 1, and a successful page 1 recomputes the flag from its own size. So a refresh that now returns 10 rows turns load-more back on, and one that returns fewer keeps it off. If that page-1 reload fails, the previous setting stays. For the 23-order case the new code goes page 1 full, page 2 full, page 3 with 3 rows, then load-more is off. There are three requests and no toast, and `currentPage` stays at 3.

Each fragment instance carries its own `tilesPosition`, so the flag is per instance. Running out of data in one order state does not affect another tab. The static `lastRefreshTime` is not involved. The Javadoc on `currentPage` says `onLoadMore` raises it, which is now only true while more pages remain, so I'll amend that sentence.

A test should pin down a few things. A 10-row page keeps load-more enabled and a 3-row page disables it. A pull after a short page sends no request and leaves `currentPage` unchanged. A page-1 reload returning 10 rows re-enables load-more. An error on a later page still rolls `currentPage` back. The request should still carry `numsize` 10.

@@ -45,10 +45,20 @@
     private List<BuyOrderBean.Data> buyOrders;
     private BuyOrderAdapter buyOrderAdapter;
     /**
-     * A 1-based page sent as num. onRefresh and onResume reset it, onLoadMore raises it, and it is
-     * lowered again only when a request fails.
+     * A 1-based page sent as num. onRefresh and onResume reset it, onLoadMore raises it while more
+     * pages remain, and it is lowered again only when a request fails.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page, sent as numsize. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page for this state; the next successful page-1
+     * load sets it again from that page's size.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Static, so the refresh time outlives this instance; initListener restores it into the
@@ -87,6 +97,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Past the last page there is nothing to ask for, so the page counter is left alone.
+                if (!hasMorePages) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 currentPage++;
                 getMyOrder();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -143,7 +158,7 @@
         // order state.
         map.put("state", tilesPosition);
         map.put("num", currentPage);
-        map.put("numsize", 10);
+        map.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.QUERY_MYSHOPORDER, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -163,6 +178,9 @@
                 }
                 if (result == 1) {
                     buyOrders.addAll(buyOrderBean.getData());
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a page-1 reload brings back a full page again.
+                    hasMorePages = buyOrderBean.getData().size() >= PAGE_SIZE;
 
                     // An empty later page shows a toast; an empty first page leaves the list empty
                     // with no message.
@@ -176,6 +194,7 @@
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                refreshView.setPullLoadEnable(hasMorePages);
             }
 
             @Override
